The genre song list always comes back ordered by song title, and nothing lets the screen that shows a genre ask for any other order. For a large genre that is awkward: people often want to browse a genre by artist, play it album by album in track order, see what was added most recently, or find short tracks. The loader should accept a chosen sort order for a genre, and also for the explicit list of genre-less tracks. Existing callers that pass no order must keep getting the title ordering they get today. An unsupported order should be refused clearly.

Today the ordering is fixed in one spot. makeGenreSongCursor builds the selection from getGenreWhereClause and then queries Audio.Media.EXTERNAL_CONTENT_URI with AudioColumns.TITLE as the sort argument, so every load returns rows in title order. The constructor takes only a context, a genre id and the optional id array, so a caller has no way to ask for anything else. The file's header comment also says the songs are "sorted by title", which is accurate now and has to change along with the behaviour.

The fragment that shows a genre constructs the loader as new GenreSongLoader(getActivity(), Long.valueOf(mGenreId), mUnknownGenres). That call has to keep compiling and keep producing title order. So I keep the three-argument constructor with exactly that signature and have it delegate to a new four-argument constructor, passing the title order. The field assignments, including the unused-looking mCursorCols array, move into the new constructor unchanged. I remove nothing else.

For how callers name an order, the content resolver's sort argument is a raw SQL ORDER BY string. Letting callers pass that string through is the obvious shortcut, and it is what the query call itself suggests. I prefer a small fixed set of public int constants: SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_ALBUM, SORT_BY_DATE_ADDED and SORT_BY_DURATION. With constants, the column names and tie-breaking stay inside the loader, which already owns the query. Callers do not need to know MediaStore column names. A fragment can also persist the chosen order as a plain int in its saved state or preferences without storing SQL fragments. An enum would also work, but nothing else in this loader uses enums, and an int is the simplest thing to put in a Bundle. The constants are the one new name callers must use, so they are public.

A private helper, getSortOrderClause, maps the stored order to the ORDER BY text. Title maps to AudioColumns.TITLE, exactly the string used today, so the default result is byte-for-byte the same query. Artist maps to artist, then title. Album maps to album, then AudioColumns.TRACK, then title, which gives an album-by-album listing in track order. Date added maps to date_added DESC, then title, because "recently added" is only useful newest first. Duration maps to duration, then title, shortest first. In each non-title case title is the final key. Without it, two songs by the same artist or with the same duration would come back in whatever order the provider happens to use, and the list could reshuffle between reloads.

A concrete case shows the difference. Suppose a genre has members with audio ids 4, 9 and 15. getGenreWhereClause builds "_id IN (4,9,15)" just as it does now. Say id 4 is "Zebra" by "Abba", added at 300 seconds; id 9 is "Alpha" by "Cure", added at 100; and id 15 is "Moon" by "Abba", added at 200. Under the present lines the sort argument is always "title", so the list is Alpha, Moon, Zebra. With SORT_BY_ARTIST the sort argument becomes "artist, title" and the list is Moon, Zebra, Alpha: both Abba songs first, ordered by title inside the artist. With SORT_BY_DATE_ADDED it becomes "date_added DESC, title" and the list is Zebra, Moon, Alpha. With the old three-argument constructor it is still Alpha, Moon, Zebra.

The id-array path is covered by the same change. When mUnknownGenres is non-null, getGenreWhereClause builds the IN list from those ids instead of reading genre members. makeGenreSongCursor then runs the same media query, so the chosen order applies there as well. I do not touch the where-clause builder. The null-selection case also stays as it is: when no selection can be built, makeGenreSongCursor still returns null without querying, and loadInBackground still returns an empty list.

For unknown values I reject the order in the constructor with an IllegalArgumentException that names the value. Silently falling back to title would hide a caller bug, such as a stale saved int after the constants are renumbered. Failing at construction puts the error where the loader is created, not inside loadInBackground on a worker thread. The check is a range check from SORT_BY_TITLE to SORT_BY_DURATION, which holds because the constants are consecutive starting at zero. The helper's switch still has a default branch returning title. That branch only exists to satisfy the compiler; after validation it cannot be reached.

I also add a public getSortOrder accessor. A fragment that restarts the loader with a new order will probably want to compare the current loader's order with the requested one, or save it, without keeping a parallel copy. It is read-only because the field is final. Changing the order means creating a new loader, which fits how the fragment already builds a fresh loader when it is asked for one.

The field is final and is set once, so a load in progress cannot see the order change underneath it. loadInBackground already builds a new ArrayList on each load, so ordering one load never disturbs a list handed out earlier. The cursor reading in loadInBackground does not change at all. Sorting is done by the provider, so it needs no new columns in the SongLoader projection. ORDER BY can refer to columns that are not selected, and in any case the projection probably already contains artist, album, date added and duration, since loadInBackground reads them by name. AudioColumns.TRACK is the only key that is not read back. It is a standard audio column and is used only in ORDER BY, so it does not need to be selected.

One subtlety is case. Title, artist and album are sorted by whatever collation the provider applies to those columns, exactly as title is sorted today. I do not add a COLLATE clause, because that would change the default title ordering, and existing callers must see no difference.

Tests should pin down several things. The three-argument constructor must yield the same sort string as before, plain "title". Each constant must map to its documented clause, including DESC for date added and title as the final tie-breaker. Values below zero or above SORT_BY_DURATION must throw from the constructor. getSortOrder must return what was passed. Against a fake content resolver, a test should also check that the sort argument reaching query() matches the chosen order for both the genre path and the id-array path. It should further check that no query runs when the selection is null, whatever order was chosen.

Finally, the header comment is reworded so it no longer claims that songs are always sorted by title. Instead it says title is the default and names the other orders. The rest of its description of the selection building and the id-array path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Loads the songs of one genre from the device media store, sorted by title. makeGenreSongCursor
- * asks getGenreWhereClause for an "_id IN (...)" selection and queries audio media with the
- * SongLoader column set, and loadInBackground turns each row into a Song. When an id array is
- * passed to the constructor, those audio ids are used instead of the genre's member rows, so
- * tracks with no genre can be listed through the same path.
+ * Loads the songs of one genre from the device media store, sorted by title by default, or by
+ * artist, album, date added or duration when another sort order is passed to the constructor.
+ * makeGenreSongCursor asks getGenreWhereClause for an "_id IN (...)" selection and queries audio
+ * media with the SongLoader column set in the chosen order, and loadInBackground turns each row
+ * into a Song. When an id array is passed to the constructor, those audio ids are used instead of
+ * the genre's member rows, so tracks with no genre can be listed through the same path.
  */
 package com.teltario.music.loaders;
 
@@ -23,6 +24,17 @@
 
 public class GenreSongLoader extends BaseMediaLoader<List<Song>>{
     
+    /** Orders songs by title; the default. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders songs by artist, then by title within each artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Orders songs by album, then by track number and title within each album. */
+    public static final int SORT_BY_ALBUM = 2;
+    /** Orders songs newest first by the date they were added, then by title. */
+    public static final int SORT_BY_DATE_ADDED = 3;
+    /** Orders songs shortest first by duration, then by title. */
+    public static final int SORT_BY_DURATION = 4;
+    
     private ArrayList<Song> mGenreSongList;
     private final Long mGenreId;
     private String[] mCursorCols;
@@ -30,9 +42,21 @@
      * Audio ids to list directly; when null, the genre id is used to query member rows.
      */
     private long[] mUnknownGenres;
+    /**
+     * One of the SORT_BY_ constants; decides the order of the returned songs.
+     */
+    private final int mSortOrder;
     
     public GenreSongLoader(Context context,Long genreId,long[] unknownGenres) {
+        this(context, genreId, unknownGenres, SORT_BY_TITLE);
+    }
+    
+    public GenreSongLoader(Context context,Long genreId,long[] unknownGenres,int sortOrder) {
         super(context);
+        if (sortOrder < SORT_BY_TITLE || sortOrder > SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
         mGenreSongList = new ArrayList<Song>();
         mCursorCols = new String[] {
                 Audio.Genres._ID, // genre id
@@ -76,6 +100,13 @@
         return mGenreSongList;
     }
     
+    /**
+     * Returns the SORT_BY_ constant this loader orders its songs by.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+    
     private Cursor makeGenreSongCursor() {
         final Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
         String[] audioCols = SongLoader.mColumns;
@@ -83,9 +114,30 @@
         // Without a selection no query is run, rather than querying every audio row.
         if (genreSelection != null) {
             return getContext().getContentResolver().query(uri, audioCols, genreSelection , null,
-                    AudioColumns.TITLE);
+                    getSortOrderClause());
         }
         return null;
+    }
+    
+    /**
+     * Maps the chosen sort order to an ORDER BY clause for the audio media query. Title is the last
+     * key of every other order, so songs with the same artist, album, date or duration still come
+     * out in a fixed order.
+     */
+    private String getSortOrderClause() {
+        switch (mSortOrder) {
+            case SORT_BY_ARTIST:
+                return AudioColumns.ARTIST + ", " + AudioColumns.TITLE;
+            case SORT_BY_ALBUM:
+                return AudioColumns.ALBUM + ", " + AudioColumns.TRACK + ", " + AudioColumns.TITLE;
+            case SORT_BY_DATE_ADDED:
+                return AudioColumns.DATE_ADDED + " DESC, " + AudioColumns.TITLE;
+            case SORT_BY_DURATION:
+                return AudioColumns.DURATION + ", " + AudioColumns.TITLE;
+            case SORT_BY_TITLE:
+            default:
+                return AudioColumns.TITLE;
+        }
     }
     
     private String getGenreWhereClause() {
